The crawler test ages several folders and files with `File.setLastModified` and ignores the boolean it returns. If the time does not take, nothing flags it. The check that the active transfer is not reported then passes for the wrong reason, because the folder is simply new. The non-empty "stored" folder is also never aged. So the empty-folder assertion never shows that content, rather than the hold-off, keeps a folder out. The test should fail loudly when ageing does not take, and it should cover an aged folder that still holds a file.

The test builds its own filestore root and ages some entries to `OLD`, one hour ago, so they fall behind the 60-second hold-offs. Every ageing call is `toFile().setLastModified(OLD)`. That method reports failure only through its boolean result, and the test discards that result each time. The stale transfer's part file and folder, the active transfer's folder, empty-old and empty-transfer all rely on a value nobody looks at.

For most of these, a failed ageing would at least break an assertion. If empty-old stayed new, the empty-folder set would come back empty instead of `Set.of("empty-old")`. If stale stayed new, the failed-transfer set would lose it. The active transfer is different. The point of ageing its folder while leaving the part file new is to show that a fresh part file is enough to keep the transfer out of the failed list. If the folder's time never changes, the folder is new as well and active stays out anyway. The last assertion still passes, but it no longer proves anything.

There is a second gap of the same kind. The "stored" folder, its "nested" directory and "nested/file.txt" are all freshly created and never aged. The empty-folder assertion expects only empty-old, and stored's absence is credited to nothing in particular. A crawler that wrongly treated every aged folder as empty would still pass, because stored is kept out by the hold-off, not by its file. Ageing stored too makes its content the only thing that can exclude it.

I want one helper, `age(Path)`, that replaces every ageing call. It uses `Files.setLastModifiedTime` with `FileTime.fromMillis(OLD)`, which throws instead of returning false. It then reads the time back and asserts that the entry is more than 60_000 ms old, the hold-off both settings use. I thought about wrapping each existing `setLastModified` in `assertTrue`. But that still trusts the return value and spreads the same check across five places. Reading the time back also catches a filesystem that accepts the call but keeps a different time. The helper needs a new `FileTime` import and a static `assertTrue` import next to `assertEquals`.

Order matters when ageing a tree. Writing into a directory updates that directory's time, but setting a child's time does not touch its parent. For stored I age the file first, then "nested", then the folder itself. All of this happens after the file is written. Later steps, such as creating empty-old or writing stray.txt, touch the type root or other folders, not stored. The stale transfer keeps its existing order: part first, then the folder. `folder(...)` returns the created path, so the chained one-liners for empty-old and empty-transfer become `age(folder(...))`. empty-new keeps its bare `folder(...)` call.

Take the active transfer on a filesystem where the time change silently does not apply. Today, activeTransfer's folder keeps its creation time and the failed-transfer query leaves it out as new. The assertion `Set.of("stale", "empty-transfer")` passes without testing the part-file rule. With the helper, the read-back finds an age of a few milliseconds, not more than 60_000. `assertTrue` fails with "not aged past the hold-offs:" plus the path, before any crawler query runs. On a normal filesystem the helper passes and the assertion means what its comment says.

Take stored today: its folder is seconds old, so `getAllEmptyFolders("extracts")` excludes it whatever the emptiness logic does. After the change, stored is an hour old on every level, so only the presence of "nested/file.txt" can keep it out. This probably relies on the emptiness check looking through subdirectories. I expect it does, since `getAllFilesInFolder` lists the file as "/nested/file.txt" relative to the folder. The expected set stays `Set.of("empty-old")`, so that assertion is sharpened, not loosened. `getAllFolderData` should still list stored, since it lists final folders regardless of age, and stored is not a transfer. The other expectations are unchanged.

The comments need a little care. The comment by the empty-folder assertion says empty-new is younger than the hold-off, which is still true. It should also say that stored is aged but holds a file. The active-transfer comment gains a note that its assertion only counts if the ageing took. The stored block gets a comment explaining why the whole tree is aged, file first. The file header's description of aged entries as one hour old still holds, because `OLD` stays as it is.

No production names change, and none of the four crawler queries or their expected results differ. The test now also fails on a filesystem that cannot set modification times, where before it passed or failed by accident. That is the intended outcome.

@@ -7,6 +7,7 @@
 package com.elverel.tdfs.filestore.crawlers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.elverel.tdfs.common.FileStorePath;
 import com.elverel.tdfs.common.FileStoreSettings;
@@ -17,6 +18,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.attribute.FileTime;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -46,19 +48,24 @@
         // with a leading slash, "/nested/file.txt".
         Files.createDirectories(folder.resolve("nested"));
         Files.writeString(folder.resolve("nested/file.txt"), "x");
+        // The folder and everything in it are aged as well, file first, so that only its content,
+        // not the hold-off, keeps it out of the empty folders.
+        age(folder.resolve("nested/file.txt"));
+        age(folder.resolve("nested"));
+        age(folder);
         Path staleTransfer = folder(paths.getTransferringFolderPath(new FolderInfo("extracts", "stale")));
         Files.writeString(staleTransfer.resolve("part"), "x");
         // Both the part file and its folder are aged, so the whole transfer counts as stale.
-        staleTransfer.resolve("part").toFile().setLastModified(OLD);
-        staleTransfer.toFile().setLastModified(OLD);
+        age(staleTransfer.resolve("part"));
+        age(staleTransfer);
         Path activeTransfer = folder(paths.getTransferringFolderPath(new FolderInfo("extracts", "active")));
         Files.writeString(activeTransfer.resolve("part"), "x");
         // Only the folder is aged while its part file is new; the last assertion shows this
-        // transfer is not reported as failed.
-        activeTransfer.toFile().setLastModified(OLD);
-        folder(paths.getFinalFolderPath(new FolderInfo("extracts", "empty-old"))).toFile().setLastModified(OLD);
+        // transfer is not reported as failed, which only counts because the ageing is checked.
+        age(activeTransfer);
+        age(folder(paths.getFinalFolderPath(new FolderInfo("extracts", "empty-old"))));
         folder(paths.getFinalFolderPath(new FolderInfo("extracts", "empty-new")));
-        folder(paths.getTransferringFolderPath(new FolderInfo("extracts", "empty-transfer"))).toFile().setLastModified(OLD);
+        age(folder(paths.getTransferringFolderPath(new FolderInfo("extracts", "empty-transfer"))));
         // A file directly under the type's root sits above folder depth and appears in no result.
         Files.writeString(paths.getFileTypeRootPath("extracts").resolve("stray.txt"), "recent, in no transfer");
 
@@ -67,7 +74,8 @@
         // listed even though it is new.
         assertEquals(Set.of("stored", "empty-old", "empty-new"), folders.stream().map(LocalFolderInfo::getFolderId).collect(Collectors.toSet()));
         assertEquals(List.of("/nested/file.txt"), crawler.getAllFilesInFolder(new FolderInfo("extracts", "stored")));
-        // empty-new is younger than the hold-off, so only the aged empty folder is reported.
+        // empty-new is younger than the hold-off and stored, though aged, holds a file, so only the
+        // aged empty folder is reported.
         assertEquals(Set.of("empty-old"), Set.copyOf(crawler.getAllEmptyFolders("extracts")));
         // Both aged transfers are reported, the empty one included; active is left out because of
         // its new part file.
@@ -77,4 +85,14 @@
     private static Path folder(String path) throws Exception {
         return Files.createDirectories(Paths.get(path));
     }
+
+    /**
+     * Sets the modification time to OLD and checks that it took. File.setLastModified only returns
+     * false on failure; this throws or fails instead, so no entry stays silently new.
+     */
+    private static void age(Path path) throws Exception {
+        Files.setLastModifiedTime(path, FileTime.fromMillis(OLD));
+        long age = System.currentTimeMillis() - Files.getLastModifiedTime(path).toMillis();
+        assertTrue("not aged past the hold-offs: " + path, age > 60_000);
+    }
 }
